The month chart tests only store rows in the middle of March 2016 and all of them under the March key. Nothing checks that day 1 and day 31 land on the first and last places of the charts. Nothing checks that rows saved under another month stay out of March's bars, pie, sleep line and habit points. A screen that ignored the month key, or mapped "1" and "31" to the wrong index, would still pass. Both screens need cases for the month's edges and for rows stored under a different month.

The two existing tests store a handful of rows and then read the chart data sets and the recorded canvas calls. The emotions test uses days "14" and "20", plus an empty day "15". The lifestyle test uses one row on day "9" and an empty day "10". All rows go in under `march2016`, because `addEmotion` hard-codes `prop.emotion_mnth_year = march2016` and the lifestyle test sets `day.lifestyle_mnth_year = march2016` itself. The file's own comment says the month key must equal the one the screen queries, or the row is not shown. Yet no test stores a row under any other key, so that filter is never exercised.

The edges of the month are also untested. The header states that day n ends up at data index n - 1, and the tests read indexes 8, 9, 13, 14 and 19. Index 0 and index 30 are never read. Day numbers are stored as strings, so a screen that sorted or parsed them badly could slip on exactly "1", "10" and "31". An off-by-one at the end could drop day 31 entirely, and nothing would notice. The bar slot arithmetic divides the width by 31 and the line test counts 31 circles, so a 31-entry set is probably what the screens build. Reading index 30 and asserting the bar set holds 31 entries makes that explicit.

I want two new tests, one per screen. Each stores March rows on days 1, 10 and 31 and also stores rows under February 2016 that would collide with a March day if the month key were ignored. For that the emotion helper needs a month parameter. I keep the existing four-argument `addEmotion` so the current test reads as before; it now delegates to a five-argument form that takes the month key. The Javadoc on the original still holds, since it still writes March rows.

The February key is built like `march2016`, as `R.array.months` at index 1 plus ", 2016". That is how the comment on `march2016` describes MyRating and My_Lifestyle building their key, so it is a key the app itself could produce. A hand-written string could differ from the resource and only prove that an unrelated string is ignored.

For the lifestyle rows I add a small `addLifestyle` helper. It takes the day, the month key, the hours slept, the six habit values in the set order the existing test documents (meditation, diet, exercise, rest, alcohol, other) and the "other" label. It fills `MPD_Prop` exactly as the existing test does and calls `addLifeStyleEntry`. I leave the existing lifestyle test's explicit field-by-field setup untouched, since it doubles as documentation of what My_Lifestyle saves.

For habit values I only use the ones the file already pins: meditation 6, exercise 4, other 1 and -1 for not done. I don't guess values for diet, rest or alcohol.

The bar drawing check in the existing emotions test is a loop. It finds every rect narrower than a slot whose centre lies within half a pixel of 13.5 slots, asserts its height, and finally asserts that at least one matched. The new test needs the same check for slots 0 and 30. Copying the loop twice more would be noise, so I pull it into a static `assertBarDrawn(canvas, slot, h, dayIndex, mood)`. It keeps the same width and centre conditions, generalised to `(dayIndex + 0.5f) * slot`. It asserts `h * mood / 15f` for every match with the same 0.5 tolerance and asserts `found` at the end. The existing test then calls it with index 13 and 3.5, which is the same check it made before. The worked example moves into the comment above the call: a width of 1085 gives a slot of 35 and a centre of 472.5, and a height of 1500 gives a 350-tall bar. Nothing is loosened, because every matching rect is still checked and a missing bar still fails.

The new emotions test stores moods 4 on "1", 3 on "10" and 9 on "31", all as `emotions[4]`. It also stores moods 8 and 6 on "14" under February as `emotions[0]`. Under a correct screen the bar set has 31 entries and reads 4 at index 0, 3 at index 9 and 9 at index 30. A lone row is its own average, so these are the raw moods. Index 13 reads 0. If the month key were ignored, index 13 would read (8 + 6) / 2 = 7 instead, and the test would fail on exactly that value. The first and last slots must each hold a drawn bar 4 and 9 fifteenths of the height tall.

On the pie, only March rows count, and they are all `emotions[4]`. So there is a single slice at x index 4, one arc sweeping 360 degrees, and the text "100.0 %". That follows the format of the existing "75.0 %" assertion and its convention that slice texts are drawn in slice order. If February leaked in, the pie would have two slices: two of five rows is 144 degrees and three of five is 216. The slice count alone would catch that.

The new lifestyle test stores day "1" with 9 hours and exercise 4, and day "31" with 6 hours, meditation 6 and other 1 labelled "Read". Under February it stores day "9" with 5 hours and meditation 6. The sleep set must read 9 at index 0, 6 at index 30 and 0 at index 8, where the February row would land if it leaked. The chart still draws 31 circles. Circle 0 sits at 1 - 9/15 of the height and circle 30 at 1 - 6/15, on the same 0-to-15 axis the existing test assumes.

For the habit sets, each of the six is checked at index 0 against {-1, -1, 4, -1, -1, -1}, at index 30 against {6, -1, -1, -1, -1, 1}, and at index 8 against -1. The last check proves February's meditation never reached March. The scatter drawing check mirrors the existing one. The existing test treats circle n of the first set as point n, so meditation on day 31 is circle 30, at 1 - 6/7 of the height.

One thing still has to be checked. The screens probably decide which month to show the same way for every test, since the existing tests already rely on March 2016 being what opens. If so, storing February rows is a true "other month" case rather than a case the screen might open on. Each Robolectric test gets a fresh application, so the rows from one test do not reach another.

I also extend the header comment. It now says the further cases store rows on the first and last day and under February 2016, which the March charts must leave out, so a reader knows what the February key is for. Nothing the existing tests assert changes. Their values, tolerances and expected texts stay as they are, and only the bar loop moves into the shared helper with identical conditions.

@@ -3,7 +3,9 @@
  * My_Lifestyle_View. Each test checks the chart data sets and then what the charts actually paint.
  * The drawn helper renders a chart into a bitmap the size of the view and returns the shadow
  * canvas that records each rect, arc, circle and text call. Day numbers are stored as strings, and
- * day n ends up at data index n - 1, which is the index the val helper reads.
+ * day n ends up at data index n - 1, which is the index the val helper reads. Further cases store
+ * rows on the first and last day of the month and rows under February 2016, which the March charts
+ * must leave out.
  */
 package com.melrivel.view.activities;
 
@@ -42,18 +44,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** "March, 2016", built as MyRating and My_Lifestyle build their month key. */
     private final String march2016 = app.getResources().getStringArray(R.array.months)[2] + ", 2016";
+    /** "February, 2016": rows stored under this key belong to another month and must not show. */
+    private final String february2016 = app.getResources().getStringArray(R.array.months)[1] + ", 2016";
 
     /**
      * The mood and emotion go into a single row for the given day of March 2016; the day is
      * written without padding, as "14".
      */
     private void addEmotion(DBHelper db, String day, int mood, String emotion) {
+        addEmotion(db, day, mood, emotion, march2016);
+    }
+
+    /** As above, but under the given month key, for rows that belong to another month. */
+    private void addEmotion(DBHelper db, String day, int mood, String emotion, String monthYear) {
         MPD_Prop prop = new MPD_Prop();
         prop.emotion_mood_val = mood;
         prop.emotion_emo_val = emotion;
         prop.emotion_date = day;
-        prop.emotion_mnth_year = march2016;
+        prop.emotion_mnth_year = monthYear;
         db.addEmotion(prop);
+    }
+
+    /**
+     * One lifestyle row as My_Lifestyle saves it: the hours slept and each habit's value, -1 where
+     * the habit was not done, in the order meditation, diet, exercise, rest, alcohol, other.
+     */
+    private void addLifestyle(DBHelper db, String day, String monthYear, int sleep, int[] habits, String otherSub) {
+        MPD_Prop prop = new MPD_Prop();
+        prop.lifestyle_sleep = sleep;
+        prop.lifestyle_meditation = habits[0];
+        prop.lifestyle_diet = habits[1];
+        prop.lifestyle_exercise = habits[2];
+        prop.lifestyle_rest = habits[3];
+        prop.lifestyle_alchol = habits[4];
+        prop.lifestyle_other = habits[5];
+        prop.lifestyle_other_sub = otherSub;
+        prop.lifestyle_date = day;
+        prop.lifestyle_mnth_year = monthYear;
+        db.addLifeStyleEntry(prop);
     }
 
     private static ShadowCanvas drawn(View chart) {
@@ -67,6 +95,24 @@
     private static float val(DataSet<?> set, int dayIndex) {
         // Reads the y value of the entry at dayIndex; for example, day 14 is index 13.
         return set.getYVals().get(dayIndex).getVal();
+    }
+
+    /**
+     * Asserts that a bar is drawn centred in the slot of the day at dayIndex, and that every such
+     * bar is mood tall on a y axis that spans the whole view height from 0 to 15.
+     */
+    private static void assertBarDrawn(ShadowCanvas canvas, float slot, float h, int dayIndex, float mood) {
+        boolean found = false;
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent r = canvas.getDrawnRect(i);
+            // A bar is narrower than its day slot, and the slot at dayIndex is centred at
+            // dayIndex + 0.5 slot widths.
+            if (r.right - r.left < slot && Math.abs((r.left + r.right) / 2 - (dayIndex + 0.5f) * slot) < 0.5f) {
+                assertEquals(h * mood / 15f, r.bottom - r.top, 0.5f);
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -92,20 +138,10 @@
         // The day-14 bar is drawn in its slot, 3.5 of the axis' 15 tall.
         float slot = combined.getWidth() / 31f, h = combined.getHeight();
         ShadowCanvas canvas = drawn(combined);
-        boolean found = false;
-        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
-            ShadowCanvas.RectPaintHistoryEvent r = canvas.getDrawnRect(i);
-            // A bar is narrower than its day slot, and the 14th slot spans 13 to 14 slot widths,
-            // so its centre is 13.5 slots; for example, with a width of 1085, slot is 35 and the
-            // centre is 472.5.
-            if (r.right - r.left < slot && Math.abs((r.left + r.right) / 2 - 13.5f * slot) < 0.5f) {
-                // The bar height assumes the y axis spans the whole view height from 0 to 15; with
-                // a height of 1500 this gives 1500 × 3.5 / 15 = 350.
-                assertEquals(h * 3.5f / 15f, r.bottom - r.top, 0.5f);
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // The 14th slot spans 13 to 14 slot widths, so its centre is 13.5 slots; for example, with a
+        // width of 1085, slot is 35 and the centre is 472.5. With a height of 1500 the bar is
+        // 1500 × 3.5 / 15 = 350 tall.
+        assertBarDrawn(canvas, slot, h, 13, 3.5f);
 
         // Sad was logged three times and Happy once: Sad's slice is three quarters of the pie.
         PieChart pie = screen.findViewById(R.id.chart);
@@ -120,6 +156,46 @@
         assertEquals(270f, pieCanvas.getDrawnArc(1).sweepAngle, 0.01f);
         // The second text drawn is the larger slice's share, 3 / 4 = 75.0 %.
         assertEquals("75.0 %", pieCanvas.getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void myEmotionsCoversWholeMonthAndIgnoresOtherMonths() {
+        String[] emotions = app.getResources().getStringArray(R.array.emotions);
+        DBHelper db = new DBHelper(app);
+        // March has one row each on days 1, 10 and 31, all emotions[4]; February has two rows on
+        // day 14 with emotions[0], which March must not count.
+        addEmotion(db, "1", 4, emotions[4]);
+        addEmotion(db, "10", 3, emotions[4]);
+        addEmotion(db, "31", 9, emotions[4]);
+        addEmotion(db, "14", 8, emotions[0], february2016);
+        addEmotion(db, "14", 6, emotions[0], february2016);
+
+        My_Emotions screen = Robolectric.buildActivity(My_Emotions.class).setup().get();
+
+        CombinedChart combined = screen.findViewById(R.id.combined);
+        DataSet<?> bars = combined.getData().getBarData().getDataSetByIndex(0);
+        // One entry per day of March, so day 31 has its place at index 30.
+        assertEquals(31, bars.getYVals().size());
+        // A lone row is its own average; "10" lands at index 9, not beside "1".
+        assertEquals(4f, val(bars, 0), 0.001f);
+        assertEquals(3f, val(bars, 9), 0.001f);
+        assertEquals(9f, val(bars, 30), 0.001f);
+        // February's day 14 would average (8 + 6) / 2 = 7; in March it reads 0.
+        assertEquals(0f, val(bars, 13), 0.001f);
+        float slot = combined.getWidth() / 31f, h = combined.getHeight();
+        ShadowCanvas canvas = drawn(combined);
+        // The first and last bars sit in the first and last slots, 4 and 9 of the axis' 15 tall.
+        assertBarDrawn(canvas, slot, h, 0, 4f);
+        assertBarDrawn(canvas, slot, h, 30, 9f);
+
+        // Only March's emotions[4] rows count, so the pie is one full slice at x index 4.
+        PieChart pie = screen.findViewById(R.id.chart);
+        assertEquals(1, pie.getData().getDataSet().getYVals().size());
+        assertEquals(4, pie.getData().getDataSet().getYVals().get(0).getXIndex());
+        ShadowCanvas pieCanvas = drawn(pie);
+        assertEquals(1, pieCanvas.getArcPaintHistoryCount());
+        assertEquals(360f, pieCanvas.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals("100.0 %", pieCanvas.getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -164,4 +240,40 @@
         // Meditation on day 9 is point 8 of the first set, 6 of the axis' 7 up.
         assertEquals(habits.getHeight() * (1 - 6f / 7f), drawn(habits).getDrawnCircle(8).centerY, 0.5f);
     }
+
+    @Test
+    public void myLifestyleViewCoversWholeMonthAndIgnoresOtherMonths() {
+        DBHelper db = new DBHelper(app);
+        // Day 1: 9 hours and exercise; day 31: 6 hours, meditation and other. February's day 9 has
+        // 5 hours and meditation, which March must not show.
+        addLifestyle(db, "1", march2016, 9, new int[] {-1, -1, 4, -1, -1, -1}, "Walk");
+        addLifestyle(db, "31", march2016, 6, new int[] {6, -1, -1, -1, -1, 1}, "Read");
+        addLifestyle(db, "9", february2016, 5, new int[] {6, -1, -1, -1, -1, -1}, "Walk");
+
+        My_Lifestyle_View screen = Robolectric.buildActivity(My_Lifestyle_View.class).setup().get();
+
+        LineChart line = screen.findViewById(R.id.line_chart);
+        DataSet<?> sleep = line.getData().getDataSetByIndex(0);
+        assertEquals(9f, val(sleep, 0), 0.001f);
+        assertEquals(6f, val(sleep, 30), 0.001f);
+        // February's 5 hours on day 9 stay out of March's index 8.
+        assertEquals(0f, val(sleep, 8), 0.001f);
+        ShadowCanvas lineCanvas = drawn(line);
+        assertEquals(31, lineCanvas.getCirclePaintHistoryCount());
+        assertEquals(line.getHeight() * (1 - 9f / 15f), lineCanvas.getDrawnCircle(0).centerY, 0.5f);
+        assertEquals(line.getHeight() * (1 - 6f / 15f), lineCanvas.getDrawnCircle(30).centerY, 0.5f);
+
+        ScatterChart habits = screen.findViewById(R.id.scatter_lifestyle);
+        float[] first = {-1, -1, 4, -1, -1, -1};
+        float[] last = {6, -1, -1, -1, -1, 1};
+        for (int s = 0; s < 6; s++) {
+            DataSet<?> set = habits.getData().getDataSetByIndex(s);
+            assertEquals(first[s], val(set, 0), 0.001f);
+            assertEquals(last[s], val(set, 30), 0.001f);
+            // February's meditation on day 9 does not reach March: every set reads -1 at index 8.
+            assertEquals(-1f, val(set, 8), 0.001f);
+        }
+        // Meditation on day 31 is point 30 of the first set, 6 of the axis' 7 up.
+        assertEquals(habits.getHeight() * (1 - 6f / 7f), drawn(habits).getDrawnCircle(30).centerY, 0.5f);
+    }
 }
